QQ login can end without the app ever hearing about it. An empty login response, or an error or cancel while the user's profile is being fetched, is silently dropped, so a login screen may wait forever. An empty or unreadable profile response breaks inside the callback, and a profile reply whose ret is nonzero is treated as a good profile. Each of these cases should reach the login listener's onFailed with a message, and none should be reported as success. Logins that return a readable profile should behave as they do today, including profiles that carry no ret.

The class comment says that a cancel, an SDK error, a nonzero ret or a parse failure goes to onFailed. The code keeps that promise only for part of the flow. Login has two steps, the login response and then the profile request, and the second has almost no failure handling. The first has one hole too: dataResponse does all its work inside a check that the text is not empty, and has no branch for when it is.

The clearest gap is in the profile request's listener, where onError and onCancel have empty bodies. If the network drops after the login response has been accepted, the SDK calls onError and nothing follows. Both OtherWayLoginActivity and QQLoginViewController create this helper, and either probably shows some waiting state until its listener is called. A user would be left there with no message and no cue to try again.

The less obvious gap is in the profile's onComplete. It turns the response straight into a QQUserSimpleInfo and starts building the combined result, with no look at ret. A refused request can come back through onComplete as ordinary JSON with an error code in it. Take a response of {"ret":100030,"msg":"denied"}. Today Gson builds a QQUserSimpleInfo from it without complaint, the profile fields are simply absent, and the code goes on to assemble a login from them. With the new check, ret is 100030, no profile object is made, and the listener gets onFailed with 登录失败.

I read ret from a JsonObject instead of asking QQUserSimpleInfo for it, because I would have to check whether that class carries such a field, and this change should stay in one place. Parsing the text as a QQLoginInfo only to borrow its ret would also work, but it would mislead whoever reads it next. Gson is already used here, so JsonObject costs one import. The profile object is then built from the same parsed tree, so the text is read only once.

A profile with no ret at all is accepted. Today such a response goes through, and I have no reason to start rejecting it: the aim is to catch replies that say they failed, not to demand a new field. A ret that is present but cannot be read as an integer makes getAsInt throw, and that counts as an unreadable profile.

Null and malformed responses need care as well. Both onComplete methods call response.toString() directly, so a null response throws before anything can be reported. In the login listener I pass null on to dataResponse, since TextUtils.isEmpty already treats null and "" alike. With "" the present condition is false and the method returns in silence; with the new branch the listener gets onFailed with 登录失败, and null takes the same route. In the profile listener String.valueOf gives the text "null", which yields no usable object, so it ends in the same failure.

The try block covers only the parsing. I could have wrapped the whole of onComplete, as that looks shorter in spirit, but then an exception thrown by the listener's own success handler would be caught and turned into a failure, and the app could hear both outcomes for one login. By keeping the parse separate and returning when there is no profile object, the code that builds the result stays as it is and runs only with a real profile in hand. The catch needs no action of its own, because qqUserInfo is still null at that point and the check just below reports it.

For messages, a profile error passes on uiError.toString(), since the SDK's own description is the most useful thing available, and a cancel says 您已取消登录. Everything else uses the general 登录失败. Each call is guarded by a check that qqloginListener is set, because the listener arrives through a setter and may not be there. I considered a small shared method for that guard, but the checks are three lines each and read clearly where they stand.

Three comments have to move with the behaviour. The one on dataResponse says an empty response is dropped with no callback, and the one on getUserInfo says a failure at that stage never reaches qqloginListener; both become false. The class comment gains the empty response and says that the rule holds at both steps.

A test should pin down that each ending gives exactly one onFailed and no success: a null and an empty login response, and for the profile an error, a cancel, a null response, broken JSON such as "{", and a nonzero ret. It should also confirm that a profile with ret 0, and one with no ret, still succeed. One consequence to keep in mind is that listeners will now be called in situations where they heard nothing before, so their failure handling should be checked to cope with a call that arrives after the login window has closed.

@@ -4,8 +4,9 @@
  * every login result goes through. login() starts the flow, and the host Activity must forward
  * onActivityResult here so the SDK can deliver the result to that listener. A response with ret 0
  * triggers a profile request, and the login data and profile are merged into one
- * QQLoginResponseInfo JSON string for onSuccessed. A cancel, an SDK error, a nonzero ret or a
- * parse failure goes to onFailed.
+ * QQLoginResponseInfo JSON string for onSuccessed. A cancel, an SDK error, a nonzero ret, an
+ * empty response or a parse failure goes to onFailed, at the login step and at the profile step
+ * alike.
  */
 package app.xun.share.login.qq;
 
@@ -20,6 +21,7 @@
 
 import com.caldania.utils.LogCat;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -55,7 +57,8 @@
         loginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                QQLoginHelper.this.dataResponse(response.toString());
+                // dataResponse reports a null response the same way as an empty one.
+                QQLoginHelper.this.dataResponse(response == null ? null : response.toString());
             }
 
             @Override
@@ -92,12 +95,16 @@
     }
 
     /**
-     * An empty response is dropped with no callback. The parsed QQLoginInfo is kept in a field
-     * because getUserInfo's callback later reads the openid from it. A nonzero ret or any
-     * exception while parsing ends in onFailed.
+     * The parsed QQLoginInfo is kept in a field because getUserInfo's callback later reads the
+     * openid from it. A null or empty response, a nonzero ret or any exception while parsing ends
+     * in onFailed.
      */
     private void dataResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            if (qqloginListener != null) {
+                qqloginListener.onFailed("登录失败");
+            }
+        } else {
             Gson gson = null;
             try {
                 gson = new Gson();
@@ -119,20 +126,39 @@
     }
 
     /**
-     * Asks for the profile with the token held by the static tencent. onError and onCancel are
-     * empty, so a failure at this stage never reaches qqloginListener.
+     * Asks for the profile with the token held by the static tencent. Without a usable profile
+     * the login counts as failed, so an error, a cancel, a nonzero ret or an unreadable response
+     * at this stage goes to onFailed.
      */
     private void getUserInfo() {
         UserInfo info = new UserInfo(activity, tencent.getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                Log.v("response:", response.toString());
+                String text = String.valueOf(response);
+                Log.v("response:", text);
                 // The openid from the earlier login response becomes the user id, because the
                 // profile response is not read for one.
                 String id = qqLoginInfo.getOpenid();
                 Gson gson = new Gson();
-                QQUserSimpleInfo qqUserInfo = gson.fromJson(response.toString(), QQUserSimpleInfo.class);
+                QQUserSimpleInfo qqUserInfo = null;
+                try {
+                    JsonObject profile = gson.fromJson(text, JsonObject.class);
+                    // A refused request can also arrive here, marked by a nonzero ret. A profile
+                    // without a ret is accepted.
+                    if (profile != null
+                            && (!profile.has("ret") || profile.get("ret").getAsInt() == 0)) {
+                        qqUserInfo = gson.fromJson(profile, QQUserSimpleInfo.class);
+                    }
+                } catch (Exception e) {
+                    // qqUserInfo is still null here, so the check below reports the failure.
+                }
+                if (qqUserInfo == null) {
+                    if (qqloginListener != null) {
+                        qqloginListener.onFailed("登录失败");
+                    }
+                    return;
+                }
                 QQLoginResponseInfo login = new QQLoginResponseInfo();
                 login.setBaseInfo(qqLoginInfo);
                 UserSimpleInfo simpleInfo = new UserSimpleInfo();
@@ -156,12 +182,16 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                if (qqloginListener != null) {
+                    qqloginListener.onFailed(uiError.toString());
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (qqloginListener != null) {
+                    qqloginListener.onFailed("您已取消登录");
+                }
             }
         });
     }
